When the recipe detail request fails, the page silently stays half-empty. The header (name, picture, counts) comes from the intent, but the ingredient and step lists never appear. The user gets no message and no second attempt. The only way to recover is to leave and reopen the recipe, which also spends another banner-ad rotation.

A failed detail load should be retried automatically a couple of times, with a short and growing pause between attempts. If it still fails, the user should get a short message saying the recipe details could not be loaded. Nothing should keep running after the page is closed.

Today getDetail builds the request once and enqueues it. The success callback converts the payload to MenuDeatilsBean and hands majorIntro and cookStep to initMajorIntro and initCookStep. The onLoadError body is empty. So any network hiccup, timeout or server error leaves materialseRecyclerView and cookMethodRecyclerView without adapters. The header fields are already filled from foodBean, so the page looks loaded but is missing the part people came for: ingredients and steps. There is no toast and nothing logged, and nothing triggers a second attempt.

The wanted behaviour is small and belongs to this page's own job: try again a bounded number of times, then tell the user. I want a fixed ceiling of two automatic retries. With the first request, that makes at most three requests per page open, which is enough to ride out a brief outage without hammering the server. The wait is DETAIL_RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second.

For the retry itself I call getDetail again rather than reusing the failed Call. Only the success callback receives the Call, and Retrofit's clone would be the obvious shortcut. But getDetail stamps a "timestamp" field into the parameter map, serializes it, and encrypts the result into "vs". Cloning would resend the same body with the old timestamp. A server that checks freshness would probably reject it, or at least see a stale request. Running getDetail again rebuilds the header value, the timestamp and the encrypted body each time, so every attempt looks like a normal first request.

The delay needs something that can be cancelled, so I keep a main-looper Handler and a single Runnable as fields. Posting the same Runnable, after a removeCallbacks, guarantees at most one pending retry. That holds even if an error callback somehow arrived twice. The Runnable checks isFinishing before calling getDetail. onDestroy also removes it, next to the existing ad cleanup, so a retry never starts after the page is gone. XCallback probably delivers onLoadError on the main thread, as Retrofit's Android callbacks do. Binding the Handler to the main looper means the rescheduled getDetail runs on the UI thread either way.

The error handling goes into its own private method, onDetailLoadError, rather than inline in the anonymous callback. It first returns early when the activity is finishing, so a late failure after the user has left shows no toast and schedules nothing. Then, while detailRetryCount is below MAX_DETAIL_RETRIES, it increments the count and posts the retry with the growing delay. Once the count has reached the ceiling, it shows a short toast through ToastUtil.showShortlToast, the same helper the collect handler uses, and stops. I keep the errorMsg parameter so the signature matches the callback and the cause stays at hand. I am not adding log output, since that is not what this change is about.

The success path resets detailRetryCount to zero after the two init calls. Within one page instance this matters little, because success ends the loading. It keeps the counter honest if getDetail is ever called again later, for example from a future pull-to-refresh.

Walking through an example: a recipe is opened while the server is down. Under the present lines, one request goes out, onLoadError does nothing, and both lists stay empty for the life of the page. Under the new lines, the first failure finds the count at 0. 0 is below 2, so the count becomes 1 and a retry is posted for 2000 ms. The second failure finds 1, still below 2, so the count becomes 2 and the next retry waits 4000 ms. The third failure finds 2, which is not below 2, so the toast appears and nothing more is scheduled.

A second example is a single transient failure. The first request fails, the count goes to 1, and after 2000 ms getDetail runs again with a fresh timestamp. It succeeds, the lists fill in, and the count goes back to 0. The user sees the ingredients a couple of seconds late instead of never.

Leaving the page mid-wait is the other case to cover. The back button goes through doBack and either showVideoAd or finish. The system back key goes through onBackPressed. In both cases the activity ends up finishing and onDestroy removes the pending Runnable. If an ad is still showing before finish, the Runnable may fire first. In that case isFinishing is still false and the retry would run, which is harmless: it only fills lists on a page that is about to close. A failure after finish hits the isFinishing guard in onDetailLoadError. Existing callers that invoke onBackPressed directly on the page see no change, because that method is untouched.

Three comments have to stay accurate. The class header describes onCreate starting the detail request, and it should mention that the request is retried. The comment above getDetail in onCreate says the lists stay empty until the callback fills them. That is still true, but it should say that a failed request is retried and ends in a message. The onDestroy comment talks about releasing ad objects. I add a separate one-line comment for cancelling the retry rather than rewording the ad one.

The change needs android.os.Handler and android.os.Looper imported. Everything else it calls is already available here: isFinishing from the activity, ToastUtil, and getDetail itself. No stored format, request field or preference key changes. The body still carries only "vs", and the header value is built the same way.

A test should pin down the retry schedule and the stop condition. With the detail API stubbed to fail, opening the page should produce exactly one request at first. After advancing the main looper by 2000 ms there should be a second request, and after another 4000 ms a third. No fourth request should follow, and the failure toast should be shown once. A second test should stub one failure then success and check that the step adapter is set after the first retry. A third should finish the activity during the first delay and verify that no further request goes out.

@@ -2,7 +2,8 @@
  * Shows one recipe passed in the launching intent. It records the recipe in the local MeishiDao
  * table, loads its ingredients and cooking steps from the server, and shows ads around the page.
  * onCreate runs a fixed sequence: bind views, read foodBean, create the DAO and share helpers,
- * upsert the row, fill the header, scroll to the top, start the detail request, then load a banner
+ * upsert the row, fill the header, scroll to the top, start the detail request (retried a couple of
+ * times after a short wait if it fails), then load a banner
  * ad. The banner source alternates by a persisted flag. transTable is the single source of the DB
  * row: initTitle and collect read the collect state from it, and doCollect writes it back. Leaving
  * through ivBack goes through showVideoAd, which picks a full-screen ad source in turn and allows
@@ -11,6 +12,8 @@
 package net.fenvilor.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,31 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * How many times a failed detail request is retried automatically before the page gives up
+     * and tells the user. Retry n waits DETAIL_RETRY_DELAY_MS * n, so the pauses grow.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already spent on the current detail load. Reset when a load succeeds.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Main-thread handler for delayed detail retries. onDestroy clears it so no request starts
+     * after the page is gone.
+     */
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getDetail();
+            }
+        }
+    };
+
     private MeishiDao meishiDao;
     private ImageView ivCollect;
     private TextView tvTitle;
@@ -155,7 +183,8 @@
         scrollToTop();
 
         // Asynchronous. The ingredient and step lists stay empty until the request callback fills
-        // them.
+        // them. A failed request is retried up to MAX_DETAIL_RETRIES times with a growing delay,
+        // then a toast tells the user the details could not be loaded.
         getDetail();
 
         // Created before the ad branch below because getCsj, and later getCsjVideo on exit, both
@@ -404,14 +433,33 @@
                         MenuDeatilsBean detail = result.convertObj(MenuDeatilsBean.class);
                         initMajorIntro(detail.getMajorIntro());
                         initCookStep(detail.getCookStep());
+                        detailRetryCount = 0;
                     }
 
                     @Override
                     public void onLoadError(String errorMsg) {
-
+                        onDetailLoadError(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Handles a failed detail request. While retries remain it schedules another getDetail after
+     * a delay that grows with each attempt, so every attempt builds a fresh timestamp and
+     * encrypted body. Once the retries are used up it tells the user and stops.
+     */
+    private void onDetailLoadError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetryCount < MAX_DETAIL_RETRIES) {
+            detailRetryCount++;
+            detailRetryHandler.removeCallbacks(detailRetryRunnable);
+            detailRetryHandler.postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY_MS * detailRetryCount);
+        } else {
+            ToastUtil.showShortlToast(mInstance, "菜谱详情加载失败，请稍后重试");
+        }
     }
 
     private void doCollect(boolean isCollect) {
@@ -491,6 +539,8 @@
             mTTAd.destroy();
         }
         if (iad != null) iad.destroy();
+        // Drops any pending detail retry so no request starts after the page is destroyed.
+        detailRetryHandler.removeCallbacks(detailRetryRunnable);
     }
 
 
